Choosing an owner, approver or submitter when the launch intent has no usable queue id still sends the queue-scoped request, with queue -1. The picker should fall back to the general user list in that case, so it always offers users to pick from.

onCreate reads QUEUE_ID with getLongExtra and a default of -1L. A launch intent with no queue id, or one where a null Long was put under that key, therefore gives -1. The fetch listener then picks the request from userType and the REST API version only. For TICKET_OWNER it calls getTicketOwners(offset, limit, queueId, ...) with no further check. For TICKET_APPROVER and TICKET_SUBMITTER on version 5 or higher it calls the matching queue-scoped request. In each case the queue id is -1. Those lists only make sense for a real queue, so the server probably returns an empty page or an error, and the user has nothing to choose. The ticket detail screen launches the owner and submitter pickers with currentTicket.queueId, which can probably be unset for some tickets.

The code already has one fallback: approvers and submitters on an API below 5 use the general getUsers request. A missing queue is the same kind of case, so I want it to take the same path rather than need a new one. I considered resetting userType to USER when there is no queue. But the enum value is the caller's intent, and keeping it unchanged makes the fetch conditions say plainly why a typed request is skipped. So I compute one boolean, hasQueue = queueId >= 0, next to where the extras are read. Each of the three typed conditions also requires it. The comment above the branches needs updating to say the typed lists fall through without a queue id.

Examples. A TICKET_OWNER launch with no queue id, today: getTicketOwners(0, limit, -1, ...). With the fix: getUsers with the search domain, the query and sort fullName asc. A TICKET_APPROVER launch with queue 7 on API 5: getTicketApprovers(0, limit, 7, ...), the same as before. A USER launch from the two-argument CreateIntent: unchanged, since it already takes the fallback.

Edge cases: queue 0 still counts as a queue, because only negative values mark it as missing. The result intent, the subtitle and the sort extras do not change. A test should pin down both sides: an owner launch without QUEUE_ID goes to getUsers, and an owner launch with a queue id still goes to getTicketOwners.

@@ -198,6 +198,9 @@
         final Long queueId = getIntent().getLongExtra(QUEUE_ID, -1L);
         // A missing USER_TYPE extra reads as -1, which getEnum maps to USER.
         final UserType userType = UserType.getEnum(getIntent().getLongExtra(USER_TYPE, -1L));
+        // A missing or null QUEUE_ID extra reads as -1. The owner, approver and submitter lists
+        // are scoped to one queue, so without a queue id they can't be requested.
+        final boolean hasQueue = queueId >= 0;
 
         setOptionsMenu(R.menu.activity_list);
         enableRefresh(R.id.menu_refresh);
@@ -229,14 +232,15 @@
                 SpiceTask<User_Paged> task;
                 // Approver and submitter lists are sent only when the REST API version is 5 or
                 // higher; below that those types fall through to the general user list. Owners
-                // have no version check.
+                // have no version check. All three typed lists also need a queue id; without
+                // one (queue -1) they fall through to the general user list as well.
                 if(userType == UserType.TICKET_APPROVER
-                        && getRestApiVersion() >= 5) {
+                        && hasQueue && getRestApiVersion() >= 5) {
                     task = K1000.getSession().getTicketApprovers(offset, limit, queueId, mSummaryNetListener);
                 } else if(userType == UserType.TICKET_SUBMITTER
-                        && getRestApiVersion() >= 5) {
+                        && hasQueue && getRestApiVersion() >= 5) {
                     task = K1000.getSession().getTicketSubmitters(offset, limit, queueId, mSummaryNetListener);
-                } else if(userType == UserType.TICKET_OWNER) {
+                } else if(userType == UserType.TICKET_OWNER && hasQueue) {
                     task = K1000.getSession().getTicketOwners(offset, limit, queueId, mSummaryNetListener);
                 } else {
                     // The fallback is the only branch that uses the search domain, the query and
